On the relationship status screen, tapping a row starts an update, but the check icon stays on the old status until the screen closes. Nothing in the list shows which status is being saved, and another tap can start a competing update. Tapping the status that is already checked also sends a needless update.

The check should follow the tap at once and go back if the update fails. Further taps should be ignored while an update runs. Tapping the current status should just close the screen, with the same result for the caller as today.

The check icon is decided in onBindViewHolder by comparing the row's text with mEmotion, and mEmotion is the incoming value. The click handler goes straight to showLoading and builds the request map, and nothing in it changes what the list displays. The success callback writes the cached user info, sets the result and finishes, again without changing mEmotion. So for as long as an update runs, the list still claims that the old status is the chosen one.

The handler also has no condition in front of the request. If showLoading does not block touches, two quick taps on different rows start two updates, and the stored status depends on which one the server handles last. The loading indicator is probably modal, but I would rather not let the correctness of the saved value depend on that. The same missing condition means that a tap on the checked row sends the value the screen was opened with.

I want to keep two facts apart: the last status known to be stored, and the status being saved right now. mEmotion keeps the first role, and a nullable mPending takes the second. The checked row is then mPending if it is set, and mEmotion otherwise. A non-null mPending also tells me that an update is running, so the tap guard needs no separate busy flag.

The obvious alternative is to overwrite mEmotion on tap, remember the old value and restore it in onFailure. I don't like that, because the callback class distinguishes onLogicSuccess from onFailure, and there may be a third outcome where the server answers but rejects the update. Whether that reaches onFailure still has to be checked. Clearing mPending in onFinish avoids the question, since hideLoading already relies on onFinish being called when the request ends. If mEmotion has not been changed by then, the check returns to the old row by itself.

This also makes the callback order harmless. On success, onLogicSuccess sets mEmotion to the new status before it finishes the screen. If onFinish comes afterwards, clearing mPending leaves the same row checked. If onFinish came first, the check would move back for a moment, but the screen would still close with the right result.

Take a list of "A", "B" and "C", opened with "A", and a tap on "B" whose update fails. With the present lines "A" stays checked throughout, so the list never reflects the tap. With the new lines mPending becomes "B", rows "A" and "B" are rebound, and "B" carries the check. When onFinish clears mPending, the same two rows are rebound and "A" is checked again. A tap on "C" in between returns at the guard and sends nothing.

Now take the same list and a tap on "A". Today this shows the loading state, sends "A" to the server, and returns "A" once the server has accepted it. With the new lines the screen closes at once. EditProfileActivity starts this screen for a result, so this path must still deliver RESULT_OK with the "relation" extra. I therefore move the cache write, the result and the finish call into one helper, finishWithRelation, which both paths use. A caller sees the same answer, and the cached user info is written as before. This does assume that the incoming value is already stored on the server, which is probably so because this screen saves on tap, but it is worth checking in the caller.

The shortcut has one trap. Suppose the update to "B" times out after the server has already stored it. The check goes back to "A", and the user taps "A" to make sure. If that tap only closed the screen, the server would keep "B" while the cache said "A". So I remember in mRequested that an update has been sent from this screen, and from then on every accepted tap sends a request, including one on the checked row.

For the redraw I notify only the rows whose text equals the previous or the new checked status. Rebinding the whole list would also work, but at most two distinct statuses are affected. Looping over mList instead of searching for one index also covers a repeated string, because the binding code would check every equal row. If the incoming value matches no row, only the tapped row is notified, and after a failure the list is back to having no check. The shortcut cannot apply there on the first tap, since no row equals mEmotion.

The request itself does not change: userId and relation are put into the map as before, and showLoading is still paired with hideLoading. I set mPending just before showLoading, so the guard is in force before the request starts. The header comment describes the tap and failure behaviour, so it has to cover the moving check, the ignored taps and the shortcut. The comment at the comparison needs to speak of the checked status rather than the incoming value.

A test should hold the update open, tap a second row and assert that its check is visible and the old one is gone, then tap a third row and assert that only one request was made. Ending the update with a failure should put the check back and leave the screen open. A first tap on the checked row should give RESULT_OK with the same "relation" value and no request, while the same tap after a failed update must send one. A successful update should still return the tapped text and store it in the cached user info.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a relationship status from the R.array.emotion strings and saves it to the
  * server as soon as a row is tapped. The current value comes in as the "emotion" extra and is
- * marked with a check icon. A successful update writes the value into the cached user info,
- * returns it as the "relation" extra with RESULT_OK and closes the screen. A failure only shows a
- * toast and leaves the screen open.
+ * marked with a check icon. A tapped row takes over the check while its update runs, and further
+ * taps are ignored until it ends. A successful update writes the value into the cached user info,
+ * returns it as the "relation" extra with RESULT_OK and closes the screen. A failure shows a toast,
+ * puts the check back and leaves the screen open. Tapping the row that is already checked returns
+ * the same result without an update, as long as none has been sent from this screen.
  */
 package com.fendetra.corgi.activity
 
@@ -28,6 +30,11 @@
 class EmotionListActivity : BaseActivity(){
     var mList: Array<String>? = null
     var mEmotion : String = ""
+    // Status of the running update, or null when none is running.
+    private var mPending: String? = null
+    // Set once an update has been sent. A failed update may still have reached the server, so from
+    // then on mEmotion is no longer certain to be the stored value.
+    private var mRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,39 @@
         rv.adapter = ItemAdapter()
     }
 
+    // The status that carries the check: the one being saved, or else the last known one.
+    private fun checkedEmotion(): String {
+        return mPending ?: mEmotion
+    }
+
+    // Starts (non-null) or ends (null) a pending status and redraws the rows whose check changes.
+    private fun changePending(pending: String?) {
+        val before = checkedEmotion()
+        mPending = pending
+        val after = checkedEmotion()
+        if (before == after) {
+            return
+        }
+        mList?.forEachIndexed { index, emotion ->
+            if (emotion == before || emotion == after) {
+                rv.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The cached profile is updated and persisted before the result is set, so the locally stored
+    // user info matches the status that the caller receives.
+    private fun finishWithRelation(ts: String) {
+        val intent = Intent()
+        mApplication.userInfo.apply {
+            relation = ts
+            mApplication.saveUserInfo(this)
+        }
+        intent.putExtra("relation", ts)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     inner class ItemAdapter() : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             var view = LayoutInflater.from(mContext).inflate(R.layout.item_check, parent, false)
@@ -56,9 +96,9 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.tvTitle.text = mList!![position]
-            // Exact string match: only a row equal to the incoming value gets the check, and if
+            // Exact string match: only a row equal to the checked status gets the check, and if
             // none match, no row is checked.
-            if (mList!![position] == mEmotion){
+            if (mList!![position] == checkedEmotion()){
                 holder.ivTitle.visibility = View.VISIBLE
             } else  {
                 holder.ivTitle.visibility = View.GONE
@@ -66,6 +106,15 @@
             // Copied into a local so the click lambda sends the text of the row it was bound for.
             var ts = mList!![position]
             holder.itemView.onClick {
+                if (mPending != null) {
+                    return@onClick
+                }
+                if (ts == mEmotion && !mRequested) {
+                    finishWithRelation(ts)
+                    return@onClick
+                }
+                mRequested = true
+                changePending(ts)
                 // Paired with hideLoading in the request callback's onFinish.
                 showLoading()
                 var map = HashMap<String, String>()
@@ -76,16 +125,8 @@
                 HttpHelper.getInstance().updateUser(map, object : MyBaseHttpRequestCallback<SimpleResponse>(){
                     override fun onLogicSuccess(t: SimpleResponse?) {
                         super.onLogicSuccess(t)
-                        var  intent = Intent()
-                        // The cached profile is updated and persisted before the result is set, so
-                        // the locally stored user info matches what was just sent to the server.
-                        mApplication.userInfo.apply {
-                            relation = ts
-                            mApplication.saveUserInfo(this)
-                        }
-                        intent.putExtra("relation", ts);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        mEmotion = ts
+                        finishWithRelation(ts)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -96,6 +137,9 @@
                     override fun onFinish() {
                         super.onFinish()
                         hideLoading()
+                        // Without a success mEmotion is unchanged, so the check returns to its old
+                        // row.
+                        changePending(null)
                     }
                 })
             }
